The reply for an aid can only be read as five separate int arrays that belong together by position. Code that wants one document has to carry an index through all five getters, and a mix-up between columns goes unnoticed because everything is an int. Let callers also get the reply as a read-only sequence of whole documents, in server order, each offering its five values by name. It should be null when the server answers -1 or the reply was not read to its end, and empty for zero documents. The existing array getters and the request must keep working as they do.

What the server sends is a count followed by records: five ints per document, in a fixed order. The class takes those records apart and files each value in a separate array, so the one thing a caller is likely to want, a document, no longer exists once call returns. It has to be put together again from outId1, outDocTemplateId1, outBaseId1, outGenDate1 and outIsSign1 at the same index.

That reassembly is where mistakes creep in. All five arrays have the same type and the same length, so taking a base id where a template id was meant compiles and runs without complaint. Sorting or filtering by one column is worse, because the other four have to be moved in step. Passing a single document to another method means passing five ints, or all the arrays plus an index.

I want the record to survive as an object, so I add a small nested Document type with five final ints and a getter for each, and a getDocuments method that returns them in reply order. The names follow the existing fields without the out prefix and the trailing 1. Both genDate and isSign stay plain ints: turning them into a date or a boolean would require me to decide what the server means by the values, and nothing in this code settles that.

The obvious bolder move is to store only documents and have the array getters derive their results. I decide against it. Today a getter such as getId1 hands out the internal array itself, so calling it inside a loop costs nothing and two calls return the same object. Deriving a fresh array on each call would change both of those properties for existing code, for no gain to it. Keeping the arrays and building the documents beside them costs some memory per entry, which is probably acceptable for a list of documents belonging to one aid.

Take a reply with count 2 and then 11, 3, 100, 1200000000, 1, 12, 3, 101, 1200000500, 0. Today the caller gets ids {11, 12}, templates {3, 3}, base ids {100, 101}, dates {1200000000, 1200000500} and sign values {1, 0}, and has to line them up. With the change those arrays come out identical, and getDocuments additionally returns two entries: the first answers 11, 3, 100, 1200000000 and 1 from its getters, the second 12, 3, 101, 1200000500 and 0. The reads themselves are untouched, so nothing differs on the wire.

A reply that breaks off deserves more thought. Suppose the same count of 2 arrives but the read of the second document's base id throws. By then the arrays are allocated at full length, so the ids are {11, 12} while the base ids are {100, 0} and the sign values {1, 0}. A caller that swallows the exception and goes on cannot tell that last 0 from a real one. The present comment says a failed call leaves the getters returning null or 0, which does not cover this half-filled case.

For the new list I avoid that state altogether. The documents collect in a local variable and reach outDocuments only after the loop has finished, so in the broken example getDocuments returns null instead of one good entry and a missing one. I leave the arrays' behaviour alone, since changing it is a separate decision, but I correct the comment so that it describes what they really hold after a failure.

There is a second way to end up with wrong data. Nothing in call stops it from being run again on the same object, and a field set by a first successful run would still be there if the second run failed or came back with -1. I therefore reset outDocuments to null right where the invoked flag is set, before the request starts. The list then always belongs to the latest run, or is null.

For a count of -1 I considered returning an empty list, which is friendlier to iterate over. But the arrays already distinguish -1, where a first call leaves them null, from 0, where they are empty. Giving the list a different convention within one class would be confusing, and it would hide whatever the server signals with -1. So it is null for -1 and empty for 0, and the comment above the allocation now says so for both forms.

Other negative counts need some care with ordering. With -2 the first array allocation throws NegativeArraySizeException today. An ArrayList given a negative capacity throws IllegalArgumentException instead, so creating the list ahead of the arrays would change which exception comes out. I create it after the fifth array, where the count is already known to be valid, and the outcome for -2 stays as it is.

The returned list is wrapped with Collections.unmodifiableList, and Document has no setters, so one consumer cannot disturb what another sees. Because each Document copies its ints, a caller that writes into one of the shared arrays afterwards does not alter the documents either. getDocuments follows the same rule as the other getters and throws IllegalStateException with the text "Didn't invoke" before call has run. I spell out the type argument on the ArrayList, because I am not certain which Java level the build targets.

The header comment needs attention too. It states that only the request differs from UrfaGetDocsList, which stops being true once this class offers a list of documents as well. I reword it to name both differences while keeping the point that the reply layout and the -1 handling match. That other class probably suffers from the same awkwardness, but it can be dealt with on its own, and a shared document type can wait until a second user really exists.

A test needs a stand-in for the manager and invocation that feeds a scripted series of ints. The main case should use five different values per document, because the Document constructor takes five ints in a row and a swapped pair would otherwise slip through. Beyond that I would pin down null for -1, an empty list for 0, null when a read throws in the second document, null when a failed run follows a good one, the refusal to modify the list, and array contents equal to the documents' values index by index.

@@ -1,15 +1,20 @@
 /*
  * Requests the document list for the value set through setAid and unpacks the reply into five
- * parallel int arrays indexed by document. Only the request differs from UrfaGetDocsList, since it
- * carries a single int; the reply layout and the -1 handling are the same. setAid must run before
- * call and the getters after it, and the invoked flag enforces this by throwing
- * IllegalStateException. The invocation is closed in a finally block even when a read fails.
+ * parallel int arrays indexed by document, and into a read-only list with one Document per entry.
+ * Compared with UrfaGetDocsList the request carries a single int and getDocuments is extra; the
+ * reply layout and the -1 handling are the same. setAid must run before call and the getters after
+ * it, and the invoked flag enforces this by throwing IllegalStateException. The invocation is
+ * closed in a finally block even when a read fails.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrfaGetDocsListForAid {
 
@@ -22,30 +27,34 @@
     private int[] outBaseId1;
     private int[] outGenDate1;
     private int[] outIsSign1;
+    private List<Document> outDocuments;
 
     public UrfaGetDocsListForAid(UrfaManager manager) {
         this.manager = manager;
     }
 
     public void call() throws UrfaException {
-        // The flag is set before the request goes out. A failed call therefore still blocks setAid
-        // and leaves the getters returning null or 0.
+        // The flag is set before the request goes out. A failed call therefore still blocks setAid.
+        // The array getters may then return null or arrays filled only up to the failed read, while
+        // getDocuments returns null whenever the latest reply was not read to its end.
         invoked = true;
+        outDocuments = null;
         UrfaInvocation invocation = manager.startInvocation(28723);
         try {
             // The only input. If setAid was never called, it is sent as 0.
             invocation.putInt(inAid);
             invocation.invoke();
             outRetCodeCount = invocation.getInt();
-            // A count of -1 leaves all five arrays null, while 0 gives empty arrays. Other
-            // negative values throw NegativeArraySizeException from the allocation, and the
-            // invocation is still closed.
+            // A count of -1 leaves all five arrays and the document list null, while 0 gives empty
+            // ones. Other negative values throw NegativeArraySizeException from the array
+            // allocation, and the invocation is still closed.
             if (outRetCodeCount != -1) {
                 outId1 = new int[outRetCodeCount];
                 outDocTemplateId1 = new int[outRetCodeCount];
                 outBaseId1 = new int[outRetCodeCount];
                 outGenDate1 = new int[outRetCodeCount];
                 outIsSign1 = new int[outRetCodeCount];
+                List<Document> documents = new ArrayList<Document>(outRetCodeCount);
                 // Each document takes five consecutive ints in the order id, template id, base id,
                 // gen date, is-sign. Two documents mean ten reads after the count.
                 for (int i = 0; i < outRetCodeCount; i++) {
@@ -54,7 +63,11 @@
                     outBaseId1[i] = invocation.getInt();
                     outGenDate1[i] = invocation.getInt();
                     outIsSign1[i] = invocation.getInt();
+                    documents.add(new Document(outId1[i], outDocTemplateId1[i], outBaseId1[i],
+                            outGenDate1[i], outIsSign1[i]));
                 }
+                // Published only now, so a reply that breaks off never shows a partial list.
+                outDocuments = Collections.unmodifiableList(documents);
             }
         } finally {
             invocation.close();
@@ -72,6 +85,18 @@
     public int getRetCodeCount() {
         if (invoked) {
             return outRetCodeCount;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns the documents in reply order as a read-only list. It is null when the reply count
+     * was -1 or the reply was not read to its end, and empty when the count was 0.
+     */
+    public List<Document> getDocuments() {
+        if (invoked) {
+            return outDocuments;
         } else {
             throw new IllegalStateException("Didn't invoke");
         }
@@ -117,4 +142,45 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * One document of the reply. The values are the raw ints sent by the server.
+     */
+    public static class Document {
+
+        private final int id;
+        private final int docTemplateId;
+        private final int baseId;
+        private final int genDate;
+        private final int isSign;
+
+        // The parameters follow the order of the ints in the reply.
+        private Document(int id, int docTemplateId, int baseId, int genDate, int isSign) {
+            this.id = id;
+            this.docTemplateId = docTemplateId;
+            this.baseId = baseId;
+            this.genDate = genDate;
+            this.isSign = isSign;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getDocTemplateId() {
+            return docTemplateId;
+        }
+
+        public int getBaseId() {
+            return baseId;
+        }
+
+        public int getGenDate() {
+            return genDate;
+        }
+
+        public int getIsSign() {
+            return isSign;
+        }
+    }
 }
